The countdown view always flips its minute and second digits when it is given an item, and the new digits appear only some time after the flip passes halfway. That suits the once-a-second tick. It is awkward when the screen jumps to a different item, or when motion is unwanted, because the old item's digits linger mid-flip. Callers need a way to have the digits change at once, with the flip kept as the default.

Today setData works out the four digits tenMinute, oneMinute, ten and one from the gap string. It sets the hour, day, month and year text directly, but never sets the minute and second text itself. Instead it re-arms enableRefresh and starts a RotateAnimation on each digit whose text differs, plus the ones-of-seconds digit on every call. The shared listener waits until progress exceeds 0.5 and then posts a Runnable 300 ms later that finally writes the digits. So the minute and second fields always lag the rest of the display by part of a flip plus 300 ms. On an item switch the hour already belongs to the new item while the minutes and seconds still belong to the old one.

MainActivity calls setData both on the regular refresh and when the user picks another position, and it has no way to ask for an immediate update. I want a public boolean, animateDigits, that defaults to true, plus a plain setter. When it is false, setData clears any flip still on the four digit views, writes the four digits straight away and returns before any RotateAnimation is built. I also set enableRefresh to false there, so a flip already running from an earlier call does not schedule a redundant write. That write would only repeat the newest values anyway, because the Runnable reads the shared fields. The clearAnimation calls matter because the flips use setFillAfter(true), and a half-finished rotation would otherwise stay applied to the views.

I choose a flag on the view over a second setData signature. Both existing calls keep compiling and keep the flip, and the activity can change the setting once, for example before a jump, without threading an argument through every call. I also considered skipping the flip only when the item changes identity. That would mean guessing what counts as the same item from DataDB, and it would not let a caller turn motion off altogether.

Take an example. The view shows minutes 3 and 4, and the new item's gap gives minute 35. With the flag at its default, tv_minute is left alone and tv_minute_two flips, showing 5 only after the listener's delay. With animateDigits set to false, tv_minute reads 3 and tv_minute_two reads 5 as soon as setData returns, and no animation is attached to any of the four views. The title and the hour, day, month and year boxes behave exactly as before in both cases, because the early return comes after they are set.

A test should pin down two things. With the flag false, the four digit TextViews hold the new values right after setData, and getAnimation() is null on each of them. With the default, the ones-of-seconds view still has an animation started. The header comment, which says the digits are always animated, needs to mention the option. The comment about the ones digit flipping on every call still holds within the animated path.

@@ -3,7 +3,8 @@
  * the time has passed and 还有 otherwise. CommonUtil.getRepeat maps the item's unit to a code. That
  * code fixes how many dash-separated fields CommonUtil.getGapCount returns and which of the year,
  * month and day boxes stay visible. Minute and second are split into tens and ones digits and
- * animated with the same RotateAnimation flip and delayed 300 ms text update as MainNoDataView.
+ * animated with the same RotateAnimation flip and delayed 300 ms text update as MainNoDataView,
+ * unless animateDigits is false, in which case they are written at once.
  * Nothing is shown until a caller passes an item to setData, since the constructor only looks up
  * views.
  */
@@ -157,6 +158,21 @@
             htv_title.setText(dataDB.getName() + "还有");
         }
 
+        if (!animateDigits) {
+            // Without the flip the minute and second digits change at once, and any flip still
+            // running from an earlier call is dropped along with its pending update.
+            enableRefresh = false;
+            tv_minute.clearAnimation();
+            tv_minute_two.clearAnimation();
+            tv_second.clearAnimation();
+            tv_second_two.clearAnimation();
+            tv_minute.setText("" + tenMinute);
+            tv_minute_two.setText("" + oneMinute);
+            tv_second.setText("" + ten);
+            tv_second_two.setText("" + one);
+            return;
+        }
+
         // Re-arms the listener so that one flip from this call can schedule the text update.
         enableRefresh = true;
 
@@ -210,6 +226,16 @@
     public boolean enableRefresh;
 
     /**
+     * When false, setData writes the minute and second digits straight away instead of flipping
+     * them. Defaults to true, which keeps the flip.
+     */
+    public boolean animateDigits = true;
+
+    public void setAnimateDigits(boolean animateDigits) {
+        this.animateDigits = animateDigits;
+    }
+
+    /**
      * Created on the first setData and reused by all later flips.
      */
     public RotateAnimation.InterpolatedTimeListener interpolatedTimeListener = null;
